The personal centre test taps the certificate tool and is satisfied as soon as the certificate screen opens, even if that screen is empty or holds other users' certificates. It should also confirm that the screen lists as many certificates as the header shows, so a wrong list is caught.

The end of the test takes the pushed fragment, shows its activity and asserts only that it is a CMCertificateListFragment. That proves navigation and nothing about content. Near the start, the test already derives count from the certificates rows belonging to the user and waits until usercertificate shows it, so the number the opened list ought to match is at hand and goes unused after the tap.

I want the end of the test to compare the list's item count with count. The class comment says the open-task page is held to the number in its header, so the same rule for certificates fits. Checking titles would be stricter, but it would tie the test to column names I have no basis for here. I fetch the list with Screens.list on the fragment's view, wait for a first item, show the activity again and then compare. Waiting for a non-empty list rather than for the right number means a wrong number fails as an equality with both values in the message. I keep the type assertion first, so a wrong screen is still reported as such.

With three matching rows, count is "3". If the opened screen listed five items because it ignored the owner, the present lines pass, since the fragment type is right; the new comparison sets "3" against "5" and fails. An empty screen also passes today, whereas with the new lines the wait for a first item is never satisfied.

The edge case is a user with no certificates: count is then "0", the header can match it, and waiting for a first item would be pointless. I therefore assert right after counting that certificates is above zero, which names the bad test data directly. The comment about what comes before any other check needs rewording for that. One thing still has to be checked: the comparison assumes one adapter item per certificate, which is probably so, but a header or footer item in that list would break it.

@@ -3,7 +3,8 @@
  * with the certificates table, and checks the name, fixed follow and fan counts and a medal count
  * of 3. After CMMyInfo stops running, it reads the task entry, taps it and expects the open-task
  * page to list exactly the number the header showed. Last, it finds the grid row holding the
- * certificate tool, taps that cell and expects the certificate list.
+ * certificate tool, taps that cell and expects the certificate list to hold as many items as the
+ * header's certificate count. The user needs at least one certificate for that.
  */
 package com.soldenor.mlplayer.jobs;
 
@@ -46,8 +47,10 @@
         RecyclerView list = my.getView().findViewById(R.id.myRecyclerView);
         int certificates = 0;
         // Counts the certificates rows whose user is zhangsan; three such rows give "3", which the
-        // header's usercertificate field must show before any other check.
+        // header's usercertificate field must show before the other header checks. With no such row
+        // the certificate list opened at the end would have nothing to prove.
         for (Server.Row c : TestServer.get().table("certificates")) if (c.get("user").equals("zhangsan")) certificates++;
+        assertTrue("the user has no certificates", certificates > 0);
         String count = String.valueOf(certificates);
         TestServer.await(() -> count.equals(((TextView) Screens.row(list, 0).findViewById(R.id.usercertificate)).getText().toString()));
         Screens.show(main);
@@ -89,5 +92,11 @@
         Fragment opened = Screens.pushed(main);
         Screens.show(opened.getActivity());
         assertTrue(opened instanceof CMCertificateListFragment);
+        // The certificate count shown in the header must equal the item count of the opened list,
+        // so an empty list or one with other users' certificates fails here.
+        RecyclerView owned = Screens.list(opened.getView());
+        TestServer.await(() -> owned.getAdapter().getItemCount() > 0);
+        Screens.show(opened.getActivity());
+        assertEquals(count, String.valueOf(owned.getAdapter().getItemCount()));
     }
 }
